When a T-account transaction's reserving totals do not balance, the insert or update fails with one fixed sentence. That sentence says the credit and debit ReservingAmounts must be equal. It does not say what the totals were, how far apart they are, or which amounts make up each side. Anyone tracking down a bad posting has to rebuild the line items by hand. The failure message should report each side's total, the reserving amounts behind it, and the difference. It should still open with the current sentence, and it should not grow without limit on large transactions.

Today verifyReservingDebitsAndCredits starts two running totals at BigDecimal.ZERO. It walks getCreditingLineItems() and getDebitingLineItems(), adding each item's reserving amount through InternalMethods.asTAccountLineItemInternal(...).getReservingAmount(). It then calls Assert.check with a ternary: null when BigDecimalUtil.isEqual says the totals agree, otherwise a constant string. That string is everything the failure carries. Both beforeInsert and beforeUpdate call this method after verifyDebitsAndCredits, so the constant is all that reaches whoever is debugging.

The cause of the weak message is simple. The method has both totals in local variables when it decides to fail, and it throws them away. This file is the place that knows about reserving amounts, because the delegate only deals with claim and reporting amounts. So the reserving detail has to come from here; the delegate cannot supply it.

What I want in the message is the original sentence, unchanged, so anything matching on its opening still matches. After it come the credit total, the number of crediting line items and their reserving amounts, then the same for the debit side, then credits minus debits. With the debit side's items listed too, a reader can usually spot the item that does not belong: the wrong sign, the old value instead of the current one, or a missing counterpart.

Take the javadoc's own example, extended to three line items. Credits are 50 and 30, so they total 80, and a single debit of 70 stands against them. Under the present lines the Assert fails with only "The ReservingAmounts on credit lineitems in a TAccountTransaction must equal the ReservingAmounts on the debit lineitems". Under the new lines the same case fails with that sentence, followed by ": credits total 80 across 2 line item(s) [50, 30]; debits total 70 across 1 line item(s) [70]; difference 10". A balanced case, such as 80 against 80, still passes with a null message, just as before.

I will keep the ternary shape around Assert.check so the message is only built on the failure path. These checks run on every insert and update, and the balanced case is by far the common one. Building a StringBuilder there for nothing would be wasteful. With the ternary, the balanced path does the same work as today: two sums and one comparison.

I am pulling the summing loop into a private static helper, sumReservingAmounts, that takes a line-item array. The two loops in the current method are identical apart from the array, and the message builder needs the same arrays. That leads to a second small change: the method fetches getCreditingLineItems() and getDebitingLineItems() once each into locals. Both the totals and the listed amounts then come from the same arrays. If the owner hands back fresh arrays on every call, the message still cannot describe a different set of items from the one that was summed.

The sum itself is the same as today. It starts from BigDecimal.ZERO and adds each item's reserving amount with BigDecimal.add, in line-item order. Whatever the current code does with an item's reserving amount, the helper does identically, so the pass/fail decision does not move. The equality test stays BigDecimalUtil.isEqual. I expect that compares by value rather than by scale, though that is a property of the utility, not of this file.

For the numbers I use toPlainString rather than toString. BigDecimal.toString can switch to exponent notation for some values, and "1E+3" is a poor thing to read in a ledger error. toPlainString prints the digits at whatever scale the amount carries. Amounts stored as 50.00 and 30.00 therefore show as "50.00, 30.00", with a total of "80.00". I am deliberately not rescaling anything, because the message should show what is stored.

Large transactions are the one real risk of listing amounts. A transaction can hold many line items on one side, and an Assert message that prints hundreds of numbers is hard to read and bloats logs. I will cap the list per side with a private constant, MAX_LISTED_RESERVING_AMOUNTS, set to 10. When a side has more items than that, the listing ends with ", ... N more", so the reader knows the list is cut short and by how much. The total and the line-item count still cover every item, so the cap never hides the size of the imbalance. An empty side prints as "across 0 line item(s) []". That is worth seeing, because a transaction with items on one side only is a likely cause of this failure.

I considered another approach: record the reserving amount at the moment each add method posts it, and report from that record. But the line items are already the record. Summing from getCreditingLineItems and getDebitingLineItems is also what the check itself does, so the message and the decision cannot drift apart. I also considered putting this detail into the delegate's verifyDebitsAndCredits. That method belongs to the claim and reporting side, and it does not know about reserving amounts at all, so the reserving detail stays here.

Beyond the method and its helpers, a few comments need mending. The class comment says the callbacks run both checks so an unbalanced transaction fails before it is written. I am adding a sentence there saying that the reserving failure now carries the totals, the amounts and the difference. The beforeInsert comment gains a short clause saying the same. The javadoc on verifyReservingDebitsAndCredits keeps its 80-against-80 and 80-against-70 example and adds what the message now contains, and that it is built only when the totals disagree. The beforeUpdate comment says only that the same two checks run, which stays true, so I leave it alone.

Callers see no difference in signatures. verifyReservingDebitsAndCredits keeps its name, its public visibility and its void return, and nothing else in the file changes behaviour. The new helpers and the constant are private, and the helpers are static because they need nothing from the instance. The only change a caller could notice is the longer Assert message on failure. Code that checks only that the check fails, or that the message starts with the existing sentence, keeps working. Code that compares the whole message for equality would have to loosen to a prefix match, which is the one compatibility point to be aware of.

A test should pin down several cases. First, a balanced transaction such as 80 against 80 still passes. Second, the 50 + 30 against 70 case fails with exactly "...debit lineitems: credits total 80 across 2 line item(s) [50, 30]; debits total 70 across 1 line item(s) [70]; difference 10". Third, a case with debits greater than credits shows a negative difference, because the difference is credits minus debits. Fourth, a side with more than ten items lists exactly ten and ends with the right "... N more" count. Finally, a case with items on one side only shows the empty side as "across 0 line item(s) []". Scale should be covered once too: amounts created with two decimal places should appear with two decimal places in the message.

@@ -4,8 +4,10 @@
  * add method lets the delegate validate, create the line item and post claim and reporting
  * amounts. It then stores the reserving amount on that item and posts it to the account's
  * reserving balance. The insert and update callbacks run both balance checks, so an unbalanced
- * transaction fails before it is written. The add overloads without a reserving amount always
- * throw.
+ * transaction fails before it is written. When the reserving totals disagree, the failure message
+ * gives each side's total, the reserving amounts that make it up and the difference, so the line
+ * item at fault can be found from the message alone. The add overloads without a reserving amount
+ * always throw.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
 
@@ -39,6 +41,12 @@
    */
   private final TAccountTransactionDelegateImpl _tAccountTransactionDelegateDelegate;
 
+  /**
+   * Most reserving amounts listed per side in a reserving imbalance message; larger sides are cut
+   * short with a count of the amounts left out. Totals and line-item counts always cover every item.
+   */
+  private static final int MAX_LISTED_RESERVING_AMOUNTS = 10;
+
   public TAccountTransactionImpl(TAccountTransaction owner)
   {
     super(owner);
@@ -55,7 +63,8 @@
 
   /**
    * Runs on insert: claim and reporting totals must balance, and so must the reserving totals;
-   * either Assert failure stops the insert.
+   * either Assert failure stops the insert. The reserving failure names both totals, their amounts
+   * and the difference.
    */
   public void beforeInsert()
   {
@@ -139,25 +148,20 @@
 
   /**
    * Totals reserving amounts per side from zero; for example, credits totalling 80 against debits
-   * totalling 80 pass, while 80 against 70 fails the Assert.
+   * totalling 80 pass, while 80 against 70 fails the Assert. The failure message keeps the original
+   * sentence and adds each side's total, its line-item reserving amounts and the credit-minus-debit
+   * difference; the message is only built when the totals disagree.
    */
   public void verifyReservingDebitsAndCredits()
   {
-    BigDecimal reservingCurrencyCredits = BigDecimal.ZERO;
-    BigDecimal reservingCurrencyDebits = BigDecimal.ZERO;
-
-    for (TAccountLineItem creditingLineItem : getCreditingLineItems())
-    {
-      reservingCurrencyCredits = reservingCurrencyCredits.add(InternalMethods.asTAccountLineItemInternal(creditingLineItem).getReservingAmount());
-    }
-
-    for (TAccountLineItem debitingLineItem : getDebitingLineItems())
-    {
-      reservingCurrencyDebits = reservingCurrencyDebits.add(InternalMethods.asTAccountLineItemInternal(debitingLineItem).getReservingAmount());
-    }
+    TAccountLineItem[] creditingLineItems = getCreditingLineItems();
+    TAccountLineItem[] debitingLineItems = getDebitingLineItems();
+
+    BigDecimal reservingCurrencyCredits = sumReservingAmounts(creditingLineItems);
+    BigDecimal reservingCurrencyDebits = sumReservingAmounts(debitingLineItems);
 
     Assert.check(BigDecimalUtil.isEqual(reservingCurrencyCredits, reservingCurrencyDebits) ? null
-                 : "The ReservingAmounts on credit lineitems in a TAccountTransaction must equal the ReservingAmounts on the debit lineitems");
+                 : buildReservingImbalanceMessage(creditingLineItems, reservingCurrencyCredits, debitingLineItems, reservingCurrencyDebits));
   }
 
   /**
@@ -194,6 +198,58 @@
   private TAccountLineItem[] getDebitingLineItems()
   {
     return getOwner().getDebitingLineItems();
+  }
+
+  /**
+   * Adds up the reserving amounts of the given line items, starting from zero, in line-item order.
+   */
+  private static BigDecimal sumReservingAmounts(final TAccountLineItem[] lineItems)
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    for (TAccountLineItem lineItem : lineItems)
+    {
+      total = total.add(InternalMethods.asTAccountLineItemInternal(lineItem).getReservingAmount());
+    }
+    return total;
+  }
+
+  /**
+   * Builds the reserving imbalance message: the fixed sentence, then each side's total, line-item
+   * count and amounts, then the credit-minus-debit difference.
+   */
+  private static String buildReservingImbalanceMessage(final TAccountLineItem[] creditingLineItems, final BigDecimal credits,
+                                                       final TAccountLineItem[] debitingLineItems, final BigDecimal debits)
+  {
+    StringBuilder message = new StringBuilder("The ReservingAmounts on credit lineitems in a TAccountTransaction must equal the ReservingAmounts on the debit lineitems");
+    message.append(": credits total ").append(credits.toPlainString());
+    appendReservingAmounts(message, creditingLineItems);
+    message.append("; debits total ").append(debits.toPlainString());
+    appendReservingAmounts(message, debitingLineItems);
+    message.append("; difference ").append(credits.subtract(debits).toPlainString());
+    return message.toString();
+  }
+
+  /**
+   * Appends the line-item count and up to MAX_LISTED_RESERVING_AMOUNTS of their reserving amounts,
+   * in line-item order, noting how many were left out.
+   */
+  private static void appendReservingAmounts(final StringBuilder message, final TAccountLineItem[] lineItems)
+  {
+    message.append(" across ").append(lineItems.length).append(" line item(s) [");
+    int listed = Math.min(lineItems.length, MAX_LISTED_RESERVING_AMOUNTS);
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(InternalMethods.asTAccountLineItemInternal(lineItems[i]).getReservingAmount().toPlainString());
+    }
+    if (lineItems.length > listed)
+    {
+      message.append(", ... ").append(lineItems.length - listed).append(" more");
+    }
+    message.append("]");
   }
 
   /**
